When a profile card layout is missing several required views, binding it fails on only the first one it tries. Someone fixing a layout with three absent IDs has to run it three times to learn about all of them. Binding should check every required view and then fail once, with an exception that names all the absent views in lookup order.

Two existing behaviours must stay as they are:
- When exactly one view is missing, the message text is the same as today.
- When every view is present, binding behaves exactly as it does now.

Today `bind` looks up the twelve required children one at a time inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to the local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never examined.

That is the weakness. The file header says it plainly: bind "stops at the first absent one". This file's whole job is to check that a layout matches what the card expects, so a report that hides every problem but one is a real gap.

Here are two examples. In the first, a layout lacks only the barrier. Today the avatars are found, the barrier lookup returns null, `id` is `R.id.barrier`, and the message is "Missing required view with ID: " plus the barrier's resource name. In the second, the same layout also lacks `R.id.status_text`. Today the message is identical to the first case, because the lookup for `status_text` never runs. After the change, the first case gives exactly the same text. The second gives "Missing required views with IDs: " plus the barrier's resource name, a comma and space, and then the status text's resource name.

The shape I want is simple. Every lookup runs unconditionally and records its ID in a `List<Integer>` when it finds nothing. Once all twelve have been tried, a non-empty list produces one exception. A small private helper, `findRequired`, takes the root, the ID and the list, calls `ViewBindings.findChildViewById` as the file already does, and appends the ID on a miss. That collapses each five-line block into one line. With it, the labelled block, the shared mutable `id` and the `break missingId` statements all go away, since they exist only to carry a single failing ID out of the block.

Casting needs some thought. Today each lookup casts immediately to its concrete type. That works because nothing after a miss runs. If every lookup now runs and each still cast right away, a view present with the wrong type at position five could throw `ClassCastException` even though position two is missing. Today that case reports the missing view. To avoid the regression, I keep each found view as a plain `View` and do every cast in the constructor call. That call runs only once the list is empty.

Under that rule a missing view always wins over a wrong-typed one, wherever the two sit. The only difference from today is one narrow case: a wrong-typed view earlier in the order than a missing one. That case now reports the missing view instead of a cast failure. I consider that the more useful answer, and it is consistent.

The existing comment about the constructor call still matters, and it needs rewording. The casts now sit next to each argument, so the adjacent `AppCompatTextView` parameters can still be swapped without a compile error. I extend the comment to say that all casts happen there, after every child is known to exist.

I also considered keeping typed locals through a generic helper returning `T`. Because `findChildViewById` is generic and erased, the checkcast would land at each assignment in `bind`. That brings back the early `ClassCastException` ordering problem, so `View` locals it is.

The message is built in a second private helper that returns the exception, and `bind` throws it. That keeps the `throw` visibly inside `bind`.

When the list has exactly one entry, the helper produces the old wording, "Missing required view with ID: " concatenated with the resource name. When it has several, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order, which is the order of the constructor parameters. I keep `concat` and the existing `getResourceName` call so the style matches. I also carry over the comment about `Resources.NotFoundException`: an ID missing from the resources still throws that instead, now for whichever collected ID fails first when its name is resolved.

Callers keep what they have. The Kotlin view holder for Q&A answers calls `ProfileCardBinding4.bind(itemView)` and uses the result, and nothing about that signature or return type changes. The exception type stays `NullPointerException`, so any caller that catches it behaves the same. The public fields, their types and the private constructor are untouched.

Several comments become false and need mending. The file header claims bind stops at the first absent view. The comment at the top of `bind` talks about `id` holding the ID just tried on a break. I rewrite both. The barrier comment still holds, since a layout without the barrier still makes `bind` throw. The field-versus-ID naming comment on `avatar` still holds too, so both stay beside their lookups.

Imports need `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies; everything else the helpers call is already used in the file.

A few edge cases. If all twelve views are missing, the message lists twelve names in order. If none are missing, the list stays empty and no string is ever built, so the successful path adds only one list allocation, twelve helper calls and an emptiness check. The root cast to `LinearLayoutCompat` still comes last, after every child has been found, as before.

A test should pin down four things. A layout missing exactly one view, for example the barrier, must produce the old single-view message unchanged. A layout missing two non-adjacent views, such as the barrier and `status_text`, must produce the plural prefix with both resource names in lookup order, separated by ", ". A complete layout must bind with every public field non-null. Finally, a layout with one missing view and a different view of the wrong type must throw `NullPointerException`, not `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a profile card whose root is a LinearLayoutCompat and exposes twelve required descendants
  * as typed final fields: two side images, a constraint barrier, several text views, a circular
- * avatar, a badge image, a card and a profile view. bind looks up each one by ID in order and
- * stops at the first absent one, throwing NullPointerException. Otherwise it passes all of them to
- * the private constructor. IDs come straight from R.id, so renaming an ID in the layout requires
+ * avatar, a badge image, a card and a profile view. bind looks up every one by ID in order and, if
+ * any are absent, throws a single NullPointerException naming all of them in lookup order.
+ * Otherwise it passes all of them to the private constructor. IDs come straight from R.id, so
+ * renaming an ID in the layout requires
  * changing it here too.
  */
 package app.ui.binding;
@@ -24,104 +25,87 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileCardBinding4 implements ViewBinding {
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
     }
 
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going and
+     * report every missing view together.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static ProfileCardBinding4 bind(View rootView) {
-        int id;
-        // On any break, id holds the ID just tried. If both side images are present but no barrier
-        // exists, the message names the barrier ID's resource.
-        missingId: {
-            id = R.id.avatar_left;
-            AppCompatImageView avatarLeft = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarLeft == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all absent views at once. If
+        // both side images are present but no barrier exists, the message names only the barrier
+        // ID's resource.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatarLeft = findRequired(rootView, R.id.avatar_left, missingIds);
+        View avatarRight = findRequired(rootView, R.id.avatar_right, missingIds);
+        // A Barrier is a ConstraintLayout helper, yet it is still required here, so removing
+        // it from the layout makes bind throw even though the other views are intact.
+        View barrier = findRequired(rootView, R.id.barrier, missingIds);
+
+        View nameText = findRequired(rootView, R.id.profile_name_text, missingIds);
+        View bioText = findRequired(rootView, R.id.bio_text, missingIds);
+        View followText = findRequired(rootView, R.id.follow_text, missingIds);
+
+        // Field names do not follow the ID names (this field is avatar, its ID is
+        // profile_avatar), so match by ID, not by field, when tracing a layout change.
+        View avatar = findRequired(rootView, R.id.profile_avatar, missingIds);
+        View badgeImage = findRequired(rootView, R.id.badge_image, missingIds);
+        View card = findRequired(rootView, R.id.profile_card, missingIds);
+
+        View profileView = findRequired(rootView, R.id.card_profile_view, missingIds);
+        View statusText = findRequired(rootView, R.id.status_text, missingIds);
+        View countText = findRequired(rootView, R.id.profile_count_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root cast and every child cast happen last, after every child is found, so a missing
+        // view is always reported before a view of the wrong type. Arguments must follow the
+        // constructor order because many adjacent parameters share the AppCompatTextView type,
+        // and a swap would still compile.
+        return new ProfileCardBinding4((LinearLayoutCompat) rootView,
+                (AppCompatImageView) avatarLeft, (AppCompatImageView) avatarRight,
+                (Barrier) barrier, (AppCompatTextView) nameText,
+                (AppCompatTextView) bioText, (AppCompatTextView) followText,
+                (CircleImageView) avatar, (AppCompatImageView) badgeImage,
+                (MaterialCardView) card, (ProfileView) profileView,
+                (AppCompatTextView) statusText, (AppCompatTextView) countText);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the one-view message; several
+     * are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        // getResourceName converts each failing ID to its full resource name; an ID missing from
+        // the resources makes it throw Resources.NotFoundException instead.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.avatar_right;
-            AppCompatImageView avatarRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarRight == null) {
-                break missingId;
-            }
-
-            id = R.id.barrier;
-            // A Barrier is a ConstraintLayout helper, yet it is still required here, so removing
-            // it from the layout makes bind throw even though the other views are intact.
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_name_text;
-            AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.bio_text;
-            AppCompatTextView bioText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (bioText == null) {
-                break missingId;
-            }
-
-            id = R.id.follow_text;
-            AppCompatTextView followText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (followText == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_avatar;
-            // Field names do not follow the ID names (this field is avatar, its ID is
-            // profile_avatar), so match by ID, not by field, when tracing a layout change.
-            CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.badge_image;
-            AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_card;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = R.id.card_profile_view;
-            ProfileView profileView = (ProfileView) ViewBindings.findChildViewById(rootView, id);
-            if (profileView == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_count_text;
-            AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, after every child is found. Arguments must follow the
-            // constructor order because many adjacent parameters share the AppCompatTextView type,
-            // and a swap would still compile.
-            return new ProfileCardBinding4((LinearLayoutCompat) rootView, avatarLeft, avatarRight,
-                    barrier, nameText, bioText, followText, avatar, badgeImage, card, profileView,
-                    statusText, countText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName converts the failing ID to its full resource name; an ID missing from
-        // the resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
